The memberships requests screen repeats the same logic in several places, so any change has to be made more than once and can easily drift.

- The 503/401/snackbar error handling is written out twice, once for loading the list and once for approving or cancelling a request.
- Starting the list over from page 1 appears in four places.
- The approve and cancel confirmation dialogs differ only in their texts and the status they send.
- The two tab handlers mirror each other line for line.

I'd like each of these behaviours defined once. What the user sees, and the requests sent to the server, must stay exactly the same.

The activity has one real job: page through membership requests under one of two filters, and let the user approve or cancel a request. Around that job, the same small pieces of behaviour are written out several times. None of the copies is wrong today. But each is a place where a later fix could land in one copy and miss the other, and that is the weakness I want to remove.

The most visible copy is the error handling. In getMembershipsRequests, onError reads Tools.errorMessage(e) and branches three ways:
- on 503 it clears the login and gym selection, starts GymListActivity and finishes;
- on 401 it calls Tools.logout;
- otherwise it shows the message through Tools.snack.

The onError in updateRequest has the same branches, statement for statement. I move this into one private method, handleRequestError, that takes the Throwable. Both callbacks keep their own surrounding work around that single call:
- the list load still clears more and stops the spinner before it, and still adjusts visibility after it;
- the update still only stops the spinner first.
So the order of effects in each callback is unchanged.

The second copy is the reset to the first page. The pull-to-refresh listener, the success branch of updateRequest and both tab handlers all set page to 1, reload to true and more to false, then call getMembershipsRequests. The class header even describes this as one rule. I give it one home, reloadFromFirstPage, and call it from all four places. The refresh listener still hides the recycler view before the call, because that hiding is specific to refresh and belongs there rather than in the helper.

The order of the three assignments inside the helper does not matter. getMembershipsRequests reads page and status when it builds the request, and reads more and reload only in its callbacks, which arrive later on the main thread. What does matter is that the tab handlers set status before the reload starts. I keep that ordering explicit in the tab helper.

The third copy is the visibility toggle between the list and the empty view. onError sets both views with two conditional expressions on requestsArrayList.size() > 0. onNext does the same with an if/else on the same condition. Both forms give the same result: VISIBLE for the recycler view and GONE for empty_tv when there are rows, and the reverse when there are none. I replace both with showListOrEmpty and keep the comment about a failed refresh next to its call in onError.

The fourth copy is the pair of confirmation dialogs in setUpUsers. Approve and cancel both build an AlertDialog with the same settings:
- type 10, the ic_done image and the POP animation;
- a negative button labelled with R.string.no and a null listener.
They differ only in the title, message and positive-label resources, and in the status handed to updateRequest. Approve uses confirmTrainerTitle, confirmTrainerMessage and confirm with status 1. Cancel uses cancelTrainerTitle, cancelTrainerMessage and yes with status 2.

A helper, confirmUpdate, takes those three resource ids, the status and the request, and builds the dialog once. The positive listener still calls updateRequest(newStatus, membershipsRequests) only from its onClick, so nothing is sent before the user confirms. The two callback bodies shrink to one call each. I keep their existing comments, because both comments remain true.

The fifth copy is the pair of tab handlers. all_Requests and new_Requests each set two underline colours and two text colours, set tab_pending, reset paging, clear the list, notify the adapter if it exists, set status and load. They differ only in which side gets title_text_color versus screen_background_color or title_text_color_gray, in the tab_pending value, and in the status string.

I fold them into selectTab(boolean pending, String newStatus). The colours become choices on pending: when pending is true the new-requests side is highlighted, and when it is false the all-requests side is. all_Requests calls selectTab(false, "[1,2,3,4]") and new_Requests calls selectTab(true, "[0]").

The two @BindClick methods keep their names and annotations. Spork binds the clicks through them, so they have to stay as entry points. The helper itself is plain private code and does not need to be bound.

I considered merging updateRequest's onError fully into the list's onError, but they are not the same. The list path also sets more to false and restores visibility, and the update path deliberately leaves the list untouched on failure. So only the shared core, the status-code branching, moves out.

I also considered having the dialog helper take the approve/cancel decision as a boolean instead of three resource ids. That would hide the texts behind a flag and still need the status mapping. Passing the ids and the status keeps each call site readable as what it shows and what it sends.

Here is a concrete check of the tab behaviour. Take a user on the new-requests tab with 14 rows loaded, page 3 and more false, who taps the all-requests tab.

Today, all_Requests does the following:
- turns the all-requests underline and text to title_text_color;
- turns the other underline to screen_background_color and the other text to gray;
- sets tab_pending false, page 1, more false and reload true;
- empties the 14 rows and notifies the adapter;
- sets status to "[1,2,3,4]" and calls getMembershipsRequests, which requests page 1 with that filter.

With the new lines, selectTab(false, "[1,2,3,4]") picks the same four colours from the pending flag and sets tab_pending false. It clears and notifies the same list, sets status, and reloadFromFirstPage sends page 1 under "[1,2,3,4]". Tapping new-requests afterwards goes through selectTab(true, "[0]") and restores the original highlighting with a page 1 request under "[0]".

A second check covers the update path. Say approving returns a 503. Today, updateRequest's onError stops the spinner, then logs out, clears the gym selection and the customer login, opens the gym list and finishes. With the new lines, it stops the spinner and handleRequestError performs exactly those steps.

A 401 from a list load gives the same sequence in both versions:
- more set to false and the spinner stopped;
- Tools.logout;
- the list or the empty view shown according to whether requestsArrayList still holds rows.

The edge cases worth pinning down are these. The adapter may still be null when a tab is tapped before the first page arrives, so the null check before notifyDataSetChanged moves into selectTab unchanged. onNext still either calls setUpUsers or notifies, and only then sets reload to false and toggles visibility. The updateRequest parameter named status still shadows the field inside that method. That shadowing is harmless here, because reloadFromFirstPage is a separate method that reads the field.

A test should fix the following:
- for each tab: which view gets which colour, the tab_pending value, and the status and page sent;
- the dialog: approve sends status 1 and cancel sends status 2, and only after the positive button;
- errors: each of 503, 401 and another code produces the same outcome from both the list load and the update;
- visibility: after an empty response and after a failure with kept rows, the list or the empty view is shown accordingly.

The existing comments in the class header and on the fields speak of refresh, tab handlers and a successful update resetting the paging. That stays true, because each still does so through the shared helper. The other files open this screen with a plain Intent, which is unaffected.

@@ -141,10 +141,7 @@
                     // Hiding the list first means it reappears only when the new response or the
                     // error handler sets its visibility again.
                     recyclerview.setVisibility(View.GONE);
-                    page = 1;
-                    reload = true;
-                    more = false;
-                    getMembershipsRequests();
+                    reloadFromFirstPage();
                 }
             });
         }
@@ -180,25 +177,9 @@
                         // paging.
                         more = false;
                         swipeRefreshLayout.setRefreshing(false);
-                        ErrorMessage errorMessage = Tools.errorMessage(e);
-                        // A 503 clears the login and the gym selection, opens the gym list and
-                        // closes this screen; a 401 goes through Tools.logout; any other error is
-                        // shown as a snackbar.
-                        if (errorMessage.getCode() == 503) {
-                            settings.logout();
-                            settings.setGymSelected(false);
-                            settings.setCustomerLogin(false);
-                            Intent intent = new Intent(MembershipsRequestsActivity.this, GymListActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else if (errorMessage.getCode() == 401) {
-                            Tools.logout(MembershipsRequestsActivity.this);
-                        } else {
-                            Tools.snack(errorMessage.getMessage() + "", MembershipsRequestsActivity.this);
-                        }
+                        handleRequestError(e);
                         // A failed refresh shows the rows kept, or the empty view when there are none.
-                        recyclerview.setVisibility(requestsArrayList.size() > 0 ? View.VISIBLE : View.GONE);
-                        empty_tv.setVisibility(requestsArrayList.size() > 0 ? View.GONE : View.VISIBLE);
+                        showListOrEmpty();
                     }
 
                     @Override
@@ -228,13 +209,7 @@
                             membershipsRequestsAdapter.notifyDataSetChanged();
 
                         reload = false;
-                        if (requestsArrayList.size() > 0) {
-                            recyclerview.setVisibility(View.VISIBLE);
-                            empty_tv.setVisibility(View.GONE);
-                        } else {
-                            recyclerview.setVisibility(View.GONE);
-                            empty_tv.setVisibility(View.VISIBLE);
-                        }
+                        showListOrEmpty();
                     }
                 });
     }
@@ -257,20 +232,7 @@
             @Override
             public void onApproveClick(MembershipsRequests membershipsRequests, int pos) {
                 // The request is sent with status 1 only after the positive button is pressed.
-                new AlertDialog.Builder(MembershipsRequestsActivity.this)
-                        .setType(10)
-                        .setTitle(getResources().getString(R.string.confirmTrainerTitle))
-                        .setMessage(getResources().getString(R.string.confirmTrainerMessage))
-                        .setImage(R.drawable.ic_done)
-                        .setAnimation(Animation.POP)
-                        .setNegativeButton(getResources().getString(R.string.no), null)
-                        .setPositiveButton(getResources().getString(R.string.confirm), new OnClickListener() {
-                            @Override
-                            public void onClick() {
-                                updateRequest(1, membershipsRequests);
-                            }
-                        })
-                        .build();
+                confirmUpdate(R.string.confirmTrainerTitle, R.string.confirmTrainerMessage, R.string.confirm, 1, membershipsRequests);
             }
 
             @Override
@@ -286,20 +248,7 @@
             @Override
             public void onCancelClick(MembershipsRequests membershipsRequests, int pos) {
                 // Same dialog flow as approve, but the positive button sends status 2.
-                new AlertDialog.Builder(MembershipsRequestsActivity.this)
-                        .setType(10)
-                        .setTitle(getResources().getString(R.string.cancelTrainerTitle))
-                        .setMessage(getResources().getString(R.string.cancelTrainerMessage))
-                        .setImage(R.drawable.ic_done)
-                        .setAnimation(Animation.POP)
-                        .setNegativeButton(getResources().getString(R.string.no), null)
-                        .setPositiveButton(getResources().getString(R.string.yes), new OnClickListener() {
-                            @Override
-                            public void onClick() {
-                                updateRequest(2, membershipsRequests);
-                            }
-                        })
-                        .build();
+                confirmUpdate(R.string.cancelTrainerTitle, R.string.cancelTrainerMessage, R.string.yes, 2, membershipsRequests);
             }
         });
         recyclerview.setAdapter(membershipsRequestsAdapter);
@@ -348,19 +297,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 swipeRefreshLayout.setRefreshing(false);
-                                ErrorMessage errorMessage = Tools.errorMessage(e);
-                                if (errorMessage.getCode() == 503) {
-                                    settings.logout();
-                                    settings.setGymSelected(false);
-                                    settings.setCustomerLogin(false);
-                                    Intent intent = new Intent(MembershipsRequestsActivity.this, GymListActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                } else if (errorMessage.getCode() == 401) {
-                                    Tools.logout(MembershipsRequestsActivity.this);
-                                } else {
-                                    Tools.snack(errorMessage.getMessage() + "", MembershipsRequestsActivity.this);
-                                }
+                                handleRequestError(e);
                             }
 
                             @Override
@@ -369,10 +306,7 @@
                                 // Resetting the paging state and reloading shows the request under
                                 // the current filter in its new state; the rows shown before are
                                 // replaced, not patched in place.
-                                page = 1;
-                                reload = true;
-                                more = false;
-                                getMembershipsRequests();
+                                reloadFromFirstPage();
                             }
                         });
             }
@@ -384,48 +318,97 @@
 
 
     /**
-     * Highlights this tab's label and underline and greys the other. It then resets paging and
-     * empties the list at once, so rows from the previous tab never show while the new filter
+     * Starts the list over from page 1 with the current status, so the next response replaces the
+     * rows and rebuilds the adapter.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        reload = true;
+        more = false;
+        getMembershipsRequests();
+    }
+
+    /**
+     * Shows the list when it holds rows and the empty view otherwise.
+     */
+    private void showListOrEmpty() {
+        recyclerview.setVisibility(requestsArrayList.size() > 0 ? View.VISIBLE : View.GONE);
+        empty_tv.setVisibility(requestsArrayList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shared failure handling for list loads and updates: a 503 clears the login and the gym
+     * selection, opens the gym list and closes this screen; a 401 goes through Tools.logout; any
+     * other error is shown as a snackbar.
+     */
+    private void handleRequestError(Throwable e) {
+        ErrorMessage errorMessage = Tools.errorMessage(e);
+        if (errorMessage.getCode() == 503) {
+            settings.logout();
+            settings.setGymSelected(false);
+            settings.setCustomerLogin(false);
+            Intent intent = new Intent(MembershipsRequestsActivity.this, GymListActivity.class);
+            startActivity(intent);
+            finish();
+        } else if (errorMessage.getCode() == 401) {
+            Tools.logout(MembershipsRequestsActivity.this);
+        } else {
+            Tools.snack(errorMessage.getMessage() + "", MembershipsRequestsActivity.this);
+        }
+    }
+
+    /**
+     * Asks for confirmation with the given texts and sends newStatus for the request only after
+     * the positive button is pressed.
+     */
+    private void confirmUpdate(int titleRes, int messageRes, int positiveRes, final int newStatus, final MembershipsRequests membershipsRequests) {
+        new AlertDialog.Builder(MembershipsRequestsActivity.this)
+                .setType(10)
+                .setTitle(getResources().getString(titleRes))
+                .setMessage(getResources().getString(messageRes))
+                .setImage(R.drawable.ic_done)
+                .setAnimation(Animation.POP)
+                .setNegativeButton(getResources().getString(R.string.no), null)
+                .setPositiveButton(getResources().getString(positiveRes), new OnClickListener() {
+                    @Override
+                    public void onClick() {
+                        updateRequest(newStatus, membershipsRequests);
+                    }
+                })
+                .build();
+    }
+
+    /**
+     * Highlights the chosen tab's label and underline and greys the other. It then resets paging
+     * and empties the list at once, so rows from the previous tab never show while the new filter
      * loads.
      */
-    @BindClick(R.id.all_Requests)
-    void all_Requests() {
-        all_Requests_line.setBackgroundColor(getResources().getColor(R.color.title_text_color));
-        new_Requests_line.setBackgroundColor(getResources().getColor(R.color.screen_background_color));
-        all_Requests.setTextColor(getResources().getColor(R.color.title_text_color));
-        new_Requests.setTextColor(getResources().getColor(R.color.title_text_color_gray));
-        tab_pending = false;
-        page = 1;
-        more = false;
-        reload = true;
+    private void selectTab(boolean pending, String newStatus) {
+        all_Requests_line.setBackgroundColor(getResources().getColor(pending ? R.color.screen_background_color : R.color.title_text_color));
+        new_Requests_line.setBackgroundColor(getResources().getColor(pending ? R.color.title_text_color : R.color.screen_background_color));
+        all_Requests.setTextColor(getResources().getColor(pending ? R.color.title_text_color_gray : R.color.title_text_color));
+        new_Requests.setTextColor(getResources().getColor(pending ? R.color.title_text_color : R.color.title_text_color_gray));
+        tab_pending = pending;
         requestsArrayList.clear();
         if (membershipsRequestsAdapter != null) {
             membershipsRequestsAdapter.notifyDataSetChanged();
         }
-        status = "[1,2,3,4]";
-        getMembershipsRequests();
-    }
-
-    /**
-     * Mirror of all_Requests for the new-requests tab, which is also the state the screen starts
-     * in, since status defaults to "[0]".
+        status = newStatus;
+        reloadFromFirstPage();
+    }
+
+    @BindClick(R.id.all_Requests)
+    void all_Requests() {
+        selectTab(false, "[1,2,3,4]");
+    }
+
+    /**
+     * The new-requests tab, which is also the state the screen starts in, since status defaults
+     * to "[0]".
      */
     @BindClick(R.id.new_Requests)
     void new_Requests() {
-        all_Requests_line.setBackgroundColor(getResources().getColor(R.color.screen_background_color));
-        new_Requests_line.setBackgroundColor(getResources().getColor(R.color.title_text_color));
-        all_Requests.setTextColor(getResources().getColor(R.color.title_text_color_gray));
-        new_Requests.setTextColor(getResources().getColor(R.color.title_text_color));
-        tab_pending = true;
-        page = 1;
-        more = false;
-        reload = true;
-        requestsArrayList.clear();
-        if (membershipsRequestsAdapter != null) {
-            membershipsRequestsAdapter.notifyDataSetChanged();
-        }
-        status = "[0]";
-        getMembershipsRequests();
+        selectTab(true, "[0]");
     }
 
     @Override
